On receipt rows with a label and a value, the value is always limited to about half the screen width, however short the label is. A long value next to a short label therefore wraps onto a second line while space between the two stays empty. The value should be able to use the width that its label does not need, so that such rows stay on one line where they fit. Rows with a long label must keep today's half-width limit, and a reused row must always follow the label it currently shows.

The right text gets its limit once, in the constructor: `maxWidth` is half of `ScreenUtils.getW() - RealSizes.d20`. No code in the constructor can know how wide the label will be, so the limit has to assume that both columns need equal room. The two-column branch of `setData` then restyles and fills the right text without touching that limit, which is why a short label never gives its spare width to the value.

Take the example from the existing comment, where `getW` is 1080 and `d20` is 60, and assume that `d8` is 24 and `sideMargin` is 48. The limit is 510 px. With a label 200 px wide and a value 640 px wide, the value wraps at 510 px. The label, the value column and the margins together take 200 + 510 + 144 = 854 px of the 1020 px row, so 166 px stay unused.

The limit therefore has to be worked out at bind time, once the label's text and font are known. I keep half of the row as a lower bound and allow more only when the label leaves more. The free width is the row width, minus two side margins, minus two `d8` margins, minus the label's width. Both `d8` margins count because the left text has one on its right side, the right text has one on its left side, and the relative layout keeps both between the columns. In the example the free width is 1020 - 144 - 200 = 676 px, so the 640 px value fits on one line.

With a 500 px label the free width is only 376 px. The larger of 510 and 376 is 510, so that row keeps its present limit and the label wraps as it does now. With these sizes the switch happens at a label width of 366 px: any wider label gives exactly the old limit. Using the larger of the two numbers means that no value ever gets less room than it has today, which matters because existing rows should not start wrapping where they did not before.

Simply raising the fixed fraction, to two thirds for instance, would be shorter, but it would squeeze long labels and still waste space beside very short ones. Dropping the limit altogether is worse. The left text is laid out to the left of the right one, so a long value could push the label down to almost nothing. A ratio supplied by `DataDoubleText` would make every producer of rows guess at text widths, although the view can measure them itself. `DataDoubleText` registers this view as its row, so adapting inside the view serves every such item without any change to the data.

For the measurement I use `Layout.getDesiredWidth` with the label's own text and paint. It returns the width of the widest line without wrapping, so a label with explicit line breaks is measured by its longest line and not by the sum of them. The result is a float, and I subtract it before converting to an integer. The free width is then rounded down, so the label does not lose a fraction of a pixel and wrap needlessly. An empty label measures zero and leaves the value everything except the margins.

Rows are probably recycled by the list, so the limit has to be set on every two-column bind, not only when it grows. Otherwise a row that once showed a short label would keep its wide limit under a long one. The call also has to come after the left text and its font are applied, which `setData` does at its very start. The `maxEms = 20` setting above has no influence either way, because `maxWidth` replaces it when it is set later.

The row width itself stays the estimate already in use, the screen width minus `d20`. I would rather share that estimate than introduce a second one, so the constructor and the bind-time calculation read the same two properties. It still has to be checked that the list does not make rows narrower than that, since a label that just fits could then wrap.

A test should bind a short label with a long value and expect a limit above half the row, then bind a long label to the same view and expect exactly half. A label close to the switching width is worth a case too, as is an empty label. The comment at the top that describes a fixed half-width limit also has to change, because it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Receipt row with a left label and an optional right-aligned value, both styled per item from
  * DataDoubleText. The constructor builds the views and a default two-column layout. setData
- * restyles both texts and switches the layout between one and two columns. The right text is
- * capped at about half the screen width.
+ * restyles both texts and switches the layout between one and two columns. The right text may
+ * always take about half the screen width, and more than that when the left text is short enough
+ * to leave room for it.
  */
 package com.session.market.ui.store.main.orders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.widget.TextView
 
@@ -28,6 +30,12 @@
     private lateinit var textLeft: TextView
     private lateinit var textRight: TextView
 
+    // Estimated width of the whole row, in px.
+    private val rowWidth = ScreenUtils.getW() - RealSizes.d20
+    // Width that the right text may always take, however long the left text is.
+    // Example: if getW is 1080 and d20 is 60, this is (1080 - 60) / 2 = 510 px.
+    private val halfRowWidth = (rowWidth / 2).toInt()
+
     init {
         textLeft = TextView(context).apply {
             id = 1
@@ -36,8 +44,8 @@
             id = 2
             gravity = Gravity.RIGHT
             maxEms = 20
-            // Example: if getW is 1080 and d20 is 60, the cap is (1080 - 60) / 2 = 510 px.
-            maxWidth = ((ScreenUtils.getW() - RealSizes.d20) / 2).toInt()
+            // Starting value only: setData adapts the cap to the left text of each item.
+            maxWidth = halfRowWidth
         }
 
         setBackgroundResourceSafe(MarketDrawableIds.receipt_bkg_center)
@@ -47,6 +55,20 @@
         // The right text shares the left text's baseline, so mixed sizes line up on one text line.
         addView(textRight, LPR.createWrap().right().alignBase(textLeft.id)
                 .margins(RealSizes.d8, RealSizes.d8, UIScreenStoreSummary.sideMargin, RealSizes.d8).get())
+    }
+
+    /**
+     * Returns the width cap of the right text, in px, for the text and font that textLeft has now.
+     * The cap is the width that the left text leaves free, but never less than half of the row.
+     */
+    private fun getRightMaxWidth(): Int {
+        // Widest line of the left text when it does not wrap.
+        val leftWidth = Layout.getDesiredWidth(textLeft.text, textLeft.paint)
+        // The outer margin on each side, plus the d8 margins of both texts between the columns.
+        val marginsWidth = UIScreenStoreSummary.sideMargin * 2 + RealSizes.d8 * 2
+        // toInt comes last, so the free width is rounded down and the left text is not cut short.
+        val freeWidth = (rowWidth - marginsWidth - leftWidth).toInt()
+        return maxOf(halfRowWidth, freeWidth)
     }
 
     override fun setData(data: DataDoubleText) {
@@ -66,6 +88,9 @@
             // overwritten.
             this.textLeft.layoutParams = LPR.createWrap().left().leftOf(textRight.id)
                     .margins(UIScreenStoreSummary.sideMargin, RealSizes.d8, RealSizes.d8, RealSizes.d8).get()
+            // The cap depends on the left text and its font, which are already set here. It is
+            // set on every two-column bind, so a reused row does not keep the previous item's cap.
+            this.textRight.maxWidth = getRightMaxWidth()
             // The right size falls back to sizeL when sizeR is null; both texts use data.color.
             Paints.SetText(this.textRight,"InputSerifCondensedRegularFont", data.sizeR?: data.sizeL, data.color)
             this.textRight.text = data.textRight
